The shared font caches can answer with a value that belongs to a different request. A font's height is remembered for the font alone, so whichever render context asks first decides the height for every later context. Two different name, style and size combinations can also end up as the same cached font. Text layout then depends on call order.

Each lookup should return only what was measured or created for exactly those inputs. Height storage must stay bounded in a long session. Asking for a height without a context should fail every time, not only when the font is new.

The height cache is a plain map from Font to Integer, and its own comment admits the weakness: the first FontRenderContext used for a font decides the cached height. getFontHeight takes a context, but uses it only on a miss, when it calls getLineMetrics. On a hit the argument is ignored, so the method accepts a parameter that silently stops mattering after the first call.

That matters because a FontRenderContext carries the antialiasing and fractional metrics settings as well as a transform, and getLineMetrics is allowed to give different answers for different contexts. The result is cast to int, so even a small difference can become a whole pixel. Suppose a font measures 14.7 in context A and 15.1 in context B. Today, if A asks first, both get 14; if B asks first, both get 15. With a key made of font and context, A gets 14 and B gets 15 in either order.

PresentationElement passes its own font and its own render context into getFontHeight, so the caller already supplies everything needed for a correct answer. The signature can stay as it is, and only the lookup has to honour the second argument. Some heights may differ from what a given call order produces now, which is exactly the point.

The second fault is in createCacheKey. It appends size times ten plus style directly after the name, with nothing between them. A name that ends in a digit therefore runs into the number. "Font1" at size 8, plain, gives "Font1" plus "80", which is "Font180". "Font" at size 18, plain, gives "Font" plus "180", again "Font180". Whichever is requested first probably ends up being handed out for both, since the font caches are keyed by String. The comment there also notes that styles of 10 or more can collide with other sizes.

I fix this by putting size and style first, each followed by a slash, and the name last. The two requests above become "8/0/Font1" and "18/0/Font". Decimal integers contain no slash, so the first two slashes always mark the end of size and style, and whatever the name contains cannot blur them. A null name still becomes "Default", so null and the literal "Default" keep sharing an entry. Equal requests still give equal keys, which keeps repeated lookups of one font on one entry.

I considered a small value class for the font key too, but the font caches are already typed with String keys and a correctly delimited string is enough. For heights a string is the wrong tool, because neither a Font nor a context has a text form I would trust to be complete. Both do have value equality, so HeightKey holds the two references and delegates equals and hashCode to them. A List of the pair would behave similarly, but it would hide what the entry means and lose the types.

Another choice is to key on the antialiasing and fractional metrics hints only, on the theory that the transform does not influence line metrics. That may hold on some runtimes, but the API does not promise it, and I do not want the cache to rest on such a detail. Comparing whole contexts is the conservative choice: at worst it measures the same height twice, and it never returns one that belongs elsewhere.

The cost of that choice is growth. With Font alone as the key, the map is limited by the number of distinct fonts. With the context included, every new transform can add an entry per font, and a diagram editor probably produces many transforms as the user zooms. In a static map that never lets go, this would be a slow leak. So the map becomes a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 1000. Dropping a height is harmless, because the next request for it measures again.

I keep the map in insertion order and not access order. In access order every successful get rearranges the links, so plain reads would become structural changes to a static map that has no synchronization. In insertion order a hit leaves the structure alone, as it does today. The price is that a popular height can be evicted and remeasured now and then, which is acceptable for a limit this size. The two font caches stay unbounded, and their comment now says plainly that it speaks of the font caches.

A null context needs thought. Today it fails inside getLineMetrics when the font is not cached, yet succeeds when some earlier call has stored a height. That is the same order dependence in another form. HeightKey tolerates a null context in equals and hashCode, so the call misses the map and reaches getLineMetrics, which fails as it does now for a new font. Nothing is stored, because the failure comes before the put. A null font still ends in a NullPointerException, only slightly earlier, when the key is hashed. I should still check that PresentationElement never passes a null context after a first successful call.

The extra cost per call is one small object and one more hash computation. That is modest next to measuring text, and a hit still avoids getLineMetrics entirely. Contexts that are equal but separate instances find the same entry, so a caller that builds a fresh context each time still benefits from the cache.

A test should ask for the height of one font in two contexts with different hints, in both orders, and compare each answer with the truncated getLineMetrics height for that context. It should request "Font1" at 8 and "Font" at 18 and check the name and size of each result, then check that repeating a request yields the same instance. A null context should fail both before and after a successful call. Finally, measuring through more than 1000 distinct transforms and then repeating the first should still give the correct height.

@@ -4,7 +4,8 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.plaf.FontUIResource;
 
@@ -14,16 +15,27 @@
 public class FontCash
 {
     /**
-     * Static caches shared by every caller and never evicted; entries live as long as the class
+     * Static font caches, shared by every caller, never evicted; entries live as long as the class
      * does.
      */
     private static Cache<String, Font> mCachedFonts = Cache.createHashMapCache();
     private static Cache<String, FontUIResource> mCachedFontUIResources = Cache.createHashMapCache();
     /**
-     * Keyed by Font alone, so the first FontRenderContext used for a font decides its cached
-     * height.
+     * The most heights kept at a time. Each new context, for example one with another transform,
+     * can bring a height of its own for every font.
      */
-    private static HashMap<Font, Integer> mCachedFontHeights = new HashMap<Font, Integer>();
+    private static final int MAX_CACHED_HEIGHTS = 1000;
+    /**
+     * Keyed by Font and FontRenderContext together, because the height can depend on both. Kept in
+     * insertion order, so a hit does not modify the map; the oldest entry goes first.
+     */
+    private static Map<HeightKey, Integer> mCachedFontHeights = new LinkedHashMap<HeightKey, Integer>()
+    {
+        protected boolean removeEldestEntry(Map.Entry<HeightKey, Integer> aEldest)
+        {
+            return size() > MAX_CACHED_HEIGHTS;
+        }
+    };
 
     /**
      * Constructs a Font instance using the specific font parameters.
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Gets the hight of the specified font in pixels.
+     * Gets the hight of the specified font in pixels, as measured in the specified context.
+     * A height measured in one context is never returned for a different one.
      *
      * @param aFont the font
      * @param aContext the font render context to get info for font
@@ -84,12 +97,13 @@
      */
     public static final int getFontHeight(Font aFont, FontRenderContext aContext)
     {
-        Integer info = (Integer) mCachedFontHeights.get(aFont);
+        HeightKey key = new HeightKey(aFont, aContext);
+        Integer info = mCachedFontHeights.get(key);
         if (info == null)
         {
             // return font height.
             info = new Integer((int)aFont.getLineMetrics("A", aContext).getHeight());
-            mCachedFontHeights.put(aFont,info);
+            mCachedFontHeights.put(key, info);
         }
         return info.intValue();
     }
@@ -99,8 +113,40 @@
      */
     private static String createCacheKey(String aName, int aStyle, int aSize)
     {
-        // Name followed by size*10+style, e.g. size 12 with style 1 gives "Arial121"; styles of 10
-        // or more can collide with other sizes.
-        return new StringBuffer(aName==null?"Default":aName).append(aSize * 10 + aStyle).toString();
+        // Size and style come first, e.g. "12/1/Arial", so a name with digits or slashes in it
+        // can not be confused with them.
+        return new StringBuffer().append(aSize).append('/').append(aStyle).append('/')
+                .append(aName==null?"Default":aName).toString();
+    }
+
+    /**
+     * Identifies a cached height by the font and the context it is measured in.
+     */
+    private static final class HeightKey
+    {
+        private final Font mFont;
+        private final FontRenderContext mContext;
+
+        HeightKey(Font aFont, FontRenderContext aContext)
+        {
+            mFont = aFont;
+            mContext = aContext;
+        }
+
+        public boolean equals(Object aOther)
+        {
+            if (!(aOther instanceof HeightKey))
+            {
+                return false;
+            }
+            HeightKey other = (HeightKey) aOther;
+            return mFont.equals(other.mFont)
+                    && (mContext == null ? other.mContext == null : mContext.equals(other.mContext));
+        }
+
+        public int hashCode()
+        {
+            return mFont.hashCode() * 31 + (mContext == null ? 0 : mContext.hashCode());
+        }
     }
 }
